On the design plan page, the consult and appointment popups darken the screen, but only their own buttons brighten it again. Closing a popup with the back key or by touching outside it leaves the page dark. The popups also mishandle the page changing underneath them: one that is open vanishes when the page is recreated, and an appointment confirmation can still try to open after the page has gone. Make the dimming last exactly as long as a popup is open, allow only one popup at a time, bring an open popup back after recreation, and show nothing on a closed page.

The weakness lies in how the two popup methods handle window opacity. Each takes the window attributes, shows its popup, sets alpha to 0.7, and then relies on a click listener to put alpha back to 1.0. The restoring code exists only inside those listeners, so it runs only when the user presses a button in the popup.

A button is not the only way out. Both popups are created focusable and given a background drawable, and the present comment says the drawable is there so that outside touches can dismiss them. The back key closes a focusable popup as well. Those routes are deliberately left open, yet neither touches the window attributes, so the page stays dark until some later popup is closed by its button.

Take the consult popup as an example. It opens and alpha becomes 0.7. The user touches beside it, the popup disappears, no listener of ours runs, and alpha is still 0.7. With the new code the same touch dismisses the popup, the dismiss listener runs, and alpha is 1.0. The cancel button also ends at 1.0, as it does today, but now by the same route as every other way of closing.

That points to the right place for the restoration: the popup's own dismissal, not the things that may cause it. PopupWindow calls its dismiss listener synchronously from dismiss, whoever calls it. I considered blocking outside touches and the back key instead, which would make the button listeners sufficient, but that takes away an exit the current code sets up on purpose and would feel wrong on Android.

The two methods repeat the same construction, background, placement and dimming, so I don't want to attach a listener to each copy. Both can inflate and fill their own layout and then pass the view to one shared method that builds the popup, anchors it on rl_design_detail, and dims the window. The alpha values 0.7 and 1.0 stay what they are; they only get names. The buttons that merely close share one click listener, while the consult submit button closes first and then goes on to the dialer, in the order it has now.

Sharing the method also settles what happens when two popups meet. The confirmation opens from a network response, so it can arrive while the consult popup is up. Today the second popup is placed over the first, and pressing the confirmation's button sets alpha to 1.0 while the consult popup is still open. The same happens if two accepted appointments answer one after the other.

I prefer to keep at most one popup open, with the newer replacing the older. In that sequence the consult popup is dismissed first and its listener sets alpha to 1.0; then the confirmation is shown and alpha goes to 0.7, and closing it gives 1.0. The order matters: the old popup has to be closed before the field that remembers the open one is assigned, otherwise the old listener would clear the record of the new popup. Ignoring the newcomer would be simpler, but it would swallow the only sign that the appointment went through.

The late response has a second consequence. showAtLocation needs a window token from its anchor, and once the activity's window has been torn down the anchor has none, so adding the popup fails with an exception. The shared method therefore returns early when the activity is finishing or when rl_design_detail has no window token. The token check matters for recreation, because an activity being replaced after a rotation is not finishing in the sense isFinishing reports. It also avoids isDestroyed, which older platform versions lack.

Recreation is the remaining gap. The present onCreate runs getData, initView and initEvent and does nothing with the saved state beyond passing it to super, so an open popup is simply lost when the device rotates. A confirmation the user has not yet read is worth bringing back, and it costs one integer in the instance state. Zero means no popup, one the confirmation, two the consult popup. If the consult popup is open at the time of a rotation, the value 2 is saved and the new activity opens that popup again; at present the new activity opens nothing.

Reopening can't happen directly in onCreate, because the anchor isn't attached to a window at that point and the new token check would drop the popup. Posting to rl_design_detail delays the work until the view is attached. Both layouts can be rebuilt without storing anything more: the confirmation needs no data in this code, and the consult text comes from company_name, which getData presumably fills again from the intent before any of this runs. The restore call has to come after initView for the anchor to exist.

The old activity should also let go of its popup when it is destroyed, since a popup is a window of its own and would otherwise be leaked. Dismissing it in onDestroy before calling super is safe for the saved state, because onSaveInstanceState has already run by then in a recreation. That dismissal goes through the same listener and sets alpha to 1.0 on a window about to disappear, which does no harm. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

One limit remains: if the page is recreated while the appointment request is still under way, the answer belongs to the old activity and its confirmation is not shown on the new one. The improvement there is only that nothing is opened on a dead window. Carrying the request itself across recreation would mean changing how it is sent, which is a separate matter from the popups.

Nothing changes for whoever opens this page. CompanyDetailActivity and DesignListActivity start it with an ordinary intent, and no extra is needed. Two comments do need care, though: the class description says the popup's buttons restore full opacity, which becomes too narrow, and the comment in the response handler says a value of 200 shows the confirmation, which now holds only while the page is still there.

A test should open each popup and close it by button, by back and by an outside touch, checking for alpha 0.7 while it is open and 1.0 afterwards. It should recreate the activity with each popup open and expect the same popup to return, and recreate it after closing one and expect none. It should deliver an accepted response with the consult popup open, expecting only the confirmation to remain, and deliver another after the activity is destroyed, expecting no popup and no exception. The consult submit button should still close the popup and open the dialer.

@@ -3,8 +3,10 @@
  * offers two actions below it. The consult action opens a popup that can hand a number to the
  * dialer. The appointment action posts the ids with the logged-in account and token to the server,
  * and shows a confirmation popup when the server accepts. getData must run before initView,
- * because initView builds the page address from param. While either popup is open the window is
- * dimmed to 0.7 alpha, and its buttons restore full opacity.
+ * because initView builds the page address from param. At most one popup is open at a time. The
+ * window is dimmed to 0.7 alpha while it is open, and closing it in any way (button, back key,
+ * outside touch) restores full opacity. An open popup is shown again after the activity is
+ * recreated.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -45,6 +47,16 @@
  */
 
 public class CaseDetailActivity extends TActionBarActivity {
+    // Which popup is open, saved so that it can be shown again after a recreation.
+    private static final String STATE_POPUP = "case_detail_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_POINT = 1;
+    private static final int POPUP_CONSULT = 2;
+
+    // Window opacity with and without an open popup.
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_FULL = 1.0f;
+
     private WebView webView;
     private LinearLayout consult;
     private LinearLayout make_appointment;
@@ -54,6 +66,18 @@
     private String company_name;
     private String param;
     private RelativeLayout rl_design_detail;
+
+    // The popup on screen and its kind; null and POPUP_NONE when there is none.
+    private PopupWindow openPopup;
+    private int openPopupKind = POPUP_NONE;
+
+    // For popup buttons that do nothing but close the popup.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closePopup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,10 @@
         getData();
         initView();
         initEvent();
+        // The popups are anchored on a view that initView looks up, so this has to come last.
+        if (savedInstanceState != null) {
+            restorePopup(savedInstanceState.getInt(STATE_POPUP, POPUP_NONE));
+        }
     }
 
     private void getData() {
@@ -114,8 +142,8 @@
             @Override
             public void onResponse(String response) {
                 // The body must be JSON with an integer "result". A value of 200 shows the
-                // confirmation popup, and any other value shows the server's "info" text as a
-                // toast. Parse failures are only printed.
+                // confirmation popup if this page is still open, and any other value shows the
+                // server's "info" text as a toast. Parse failures are only printed.
                 if (response != null) {
                     JSONObject jsonObject = null;
                     try {
@@ -144,29 +172,10 @@
      */
 
     private void showPointPopup() {
-        final Window window = getWindow();
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        // Passing true as the fourth argument makes the popup focusable. Setting a background
-        // drawable lets outside touches dismiss it on older platform versions.
         View pointView = getLayoutInflater().inflate(R.layout.popup_point, null, false);
-        final PopupWindow popupWindow = new PopupWindow(pointView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         TextView tvSubmit = (TextView) pointView.findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                // The window attributes captured when the popup opened are reused here to put
-                // alpha back from 0.7 to 1.0.
-                wl.alpha = 1.0f;
-                window.setAttributes(wl);
-            }
-        });
-        // rl_design_detail is only the anchor that supplies a window token; CENTER with zero
-        // offsets places the popup in the middle of the screen.
-        popupWindow.showAtLocation(rl_design_detail, Gravity.CENTER, 0, 0);
-        wl.alpha = 0.7f;
-        window.setAttributes(wl);
+        tvSubmit.setOnClickListener(closeListener);
+        showPopup(pointView, POPUP_POINT);
     }
 
 
@@ -174,11 +183,7 @@
      * 提示咨询
      */
     private void showConsultPopup() {
-        final Window window = getWindow();
-        final WindowManager.LayoutParams wl = window.getAttributes();
         View consultView = getLayoutInflater().inflate(R.layout.popup_consult, null, false);
-        final PopupWindow popupWindow = new PopupWindow(consultView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         TextView tvMessage = (TextView) consultView.findViewById(R.id.tv_message);
         // message_hint is a format string whose placeholder is filled with company_name from the
         // intent, which may be null if the extra was not passed.
@@ -188,9 +193,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-                wl.alpha = 1.0f;
-                window.setAttributes(wl);
+                closePopup();
                 Intent intent = new Intent();
                 // ACTION_DIAL only fills the number into the dialer and never places the call, so
                 // no call permission is needed.
@@ -202,18 +205,75 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                wl.alpha = 1.0f;
-                window.setAttributes(wl);
-            }
-        });
+        tvCancel.setOnClickListener(closeListener);
+        showPopup(consultView, POPUP_CONSULT);
+    }
+
+    /**
+     * Shows contentView as the only open popup and dims the window until it is closed.
+     * kind is one of the POPUP_ constants and is what gets saved for a recreation.
+     */
+    private void showPopup(View contentView, int kind) {
+        // A server response can arrive after the page is closed or replaced. The anchor then has
+        // no window token, and showing a popup on it would throw.
+        if (isFinishing() || rl_design_detail.getWindowToken() == null) {
+            return;
+        }
+        // Close the previous popup first, so that its dismiss listener cannot clear the record
+        // of the new one.
+        closePopup();
+        // Passing true as the fourth argument makes the popup focusable. Setting a background
+        // drawable lets outside touches dismiss it on older platform versions.
+        PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs for every way of closing: buttons, back key, outside touch and closePopup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopup = null;
+                openPopupKind = POPUP_NONE;
+                setWindowAlpha(ALPHA_FULL);
+            }
+        });
+        // rl_design_detail is only the anchor that supplies a window token; CENTER with zero
+        // offsets places the popup in the middle of the screen.
         popupWindow.showAtLocation(rl_design_detail, Gravity.CENTER, 0, 0);
-        wl.alpha = 0.7f;
+        openPopup = popupWindow;
+        openPopupKind = kind;
+        setWindowAlpha(ALPHA_DIMMED);
+    }
+
+    private void closePopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = alpha;
         window.setAttributes(wl);
-
+    }
+
+    /**
+     * Shows the popup that was open before the activity was recreated. The anchor has no window
+     * token during onCreate, so the work is posted until the view is attached.
+     */
+    private void restorePopup(final int kind) {
+        if (kind == POPUP_NONE) {
+            return;
+        }
+        rl_design_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (kind == POPUP_POINT) {
+                    showPointPopup();
+                } else if (kind == POPUP_CONSULT) {
+                    showConsultPopup();
+                }
+            }
+        });
     }
 
 
@@ -251,4 +311,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP, openPopupKind);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup is a window of its own and would leak if it outlived the activity. Its kind
+        // has already been saved by now if the activity is being recreated.
+        closePopup();
+        super.onDestroy();
+    }
+
 }
